The alarm editor repeats itself in ways that make it easy to change one copy and forget the other. The alarm time is turned into a Calendar twice, for the time row and for the time dialog. The default label is worked out twice, on creation and when a label is cleared. onItemClick holds every row's action inline in one long switch. The idol branch also builds a key string and then compares it against four literals to pick the SaveData slot. The editor should behave exactly as it does now, with each of these pieces written once.

Today the fragment keeps the edited alarm in plain fields (hour, minutes, label, imageId, soundId and so on) and turns them into rows and dialogs whenever they are needed. Two of those conversions are written out twice. buildRows and showTimeDialog each call Calendar.getInstance() and then set HOUR_OF_DAY to hour and MINUTE to minutes, line for line. onCreate and onLabelSet each compute getString(type == 0 ? R.string.default_alarm_tag : R.string.default_reminder_tag). If someone later decides the time should also clear seconds, or that reminders get a different default label resource, they have to find both copies.

onItemClick is the larger problem. It is a switch over RowType in which only SET_TIME_ROW delegates to a method (showTimeDialog). REPEAT_ROW builds the WeekRepeatDialog intent inline, LABEL_ROW and NOTE_ROW construct their dialog fragments inline, and IMAGE_SOUND_ROW runs about twenty lines inline. That branch builds the TalentList intent and composes a key from "add_" or "edit_" and "alarm" or "reminder". It then compares that key with equals against "add_alarm", "edit_alarm" and "add_reminder", falling through to the edit-reminder setters. The string comparison re-derives two facts the code already has as plain conditions, alarmId == -1 and type == 0, so the logic runs twice in two different forms.

I want onItemClick to be a pure dispatcher, where each case calls one method and breaks. SET_TIME_ROW already works that way through showTimeDialog, which the reminder subclass overrides. Giving the other rows the same shape, as showRepeatDialog, showLabelDialog, showNoteDialog and showTalentList, makes the switch readable at a glance. It also gives SetReminderFragment the same override points it already uses for the time dialog, should it ever need them.

For the SaveData bookkeeping I pull the slot choice into rememberTalentSelection. It branches on type == 0 first and then on whether alarmId is -1. That is a direct two-by-two table over the same conditions the key is built from, and it needs no string equality at all. I keep the key string itself inside showTalentList's body, because it is part of the contract with TalentList: the extras are named key + "_image" and key + "_sound", and those names must not change. The key and the slots must still agree, so I keep the existing comment that TalentList reads the values stored under the same key, and I document the helper as tied to that key.

I also considered deriving the slot from the key string through a small map or a second switch on the string. That would keep the string as the single source of truth, but SaveData offers distinct setter pairs, not a keyed store, so a map would still end in four explicit branches. The boolean form is shorter and matches how onCreate and onLabelSet already reason about type == 0.

For the shared pieces I add alarmTime(), which returns a fresh Calendar set to hour and minutes, and defaultLabel(), which returns the label string for the current type. Both are evaluated at call time, as the inline copies were. The label matters in particular: type is read when onCreate runs and again when onLabelSet runs, and defaultLabel() reads it at exactly those moments. A subclass that has set type by then sees the same result as before. alarmTime() still calls Calendar.getInstance() on every call, so the date part and the seconds come from the current moment as they did before. Nothing is cached.

Now the equivalence, case by case. Take a new alarm: alarmId is -1 and type is 0. Today the key is "add_alarm", the extras are add_alarm_image and add_alarm_sound, and the first equals branch calls setAlarmImageId and setAlamSoundId. Under the new lines the key and extras are the same, and rememberTalentSelection enters type == 0, then adding, and calls the same two setters.

Now take a stored reminder, say alarmId 5 and type 1. Today the key is "edit_reminder". None of the three literals match, so the final else calls setEditReminderImageId and setEditReminderSoundId. In the new helper, type is not 0 and adding is false, so it reaches the same final else. The remaining two combinations, edit_alarm and add_reminder, map one to one as well.

For the time, with hour 8 and minutes 0 the time row still gets Alarms.formatAlarmTime(activity, time) for a Calendar at today's date, 08:00 and the current seconds. The DateSliderFragment still receives a Calendar with the same fields. The only difference is that both now come from alarmTime().

The edge cases are the ones the switch already had. NOTE_ROW is not in this class's buildRows, so showNoteDialog is reached only through the reminder subclass's rows. Its behaviour is unchanged: the same NoteDialogFragment with the same title, note and "note_dialog" tag. In the repeat dialog, the dow_value extra is still put only when daysOfWeek.isRepeatSet(), so the comment about opening on the no-repeat option stays true. The Talent lookup that adds talent_group_id stays inside showTalentList, before startActivityForResult, so the order of extras and the request code REQUEST_TALENT are as before.

One thing I still have to check is name clashes with the subclass. SetReminderFragment extends this class and already overrides showTimeDialog, buildRows, bindView, updateBackground, onDateSet and save. It probably has its own note handling, since it implements NoteDialogListener, but I should confirm it does not already declare a method named showNoteDialog, showLabelDialog, showRepeatDialog, showTalentList, rememberTalentSelection, alarmTime or defaultLabel with another return type. That would fail to compile, or it would silently become an override. I keep the new methods package-private and non-final, like showTimeDialog. Its calls to super.onCreate, super.onDateSet, buildImageSoundRow, showRows and super.save are untouched.

No public or package names that other code relies on change. onItemClick keeps its signature, and showTimeDialog keeps its name and is still the method the SET_TIME_ROW case calls. Its body shrinks to one line, and the subclass's override still replaces it. buildRows keeps building the same six rows in the same order.

A test should pin down the four SaveData slots, driving onItemClick on the image-and-sound row for each combination of alarmId (-1 and a stored id) and type (0 and 1). It should assert which SaveData setters were called and which extra names were put on the TalentList intent. A second check should clear the label through onLabelSet("") for both types and expect the matching default string. A third should confirm that the time row and the time dialog both reflect an hour and minutes set through onDateSet.

@@ -131,7 +131,7 @@
 			imageId = alarm.image;
 			soundId = alarm.sound;
 		} else {
-			label = getString(type == 0 ? R.string.default_alarm_tag : R.string.default_reminder_tag);
+			label = defaultLabel();
 			// The image and voice the data install set as defaults
 			imageId = SaveData.getInstance(activity).getImageId();
 			soundId = SaveData.getInstance(activity).getSoundId();
@@ -175,12 +175,26 @@
 		listView.setAdapter(new RowAdapter(buildRows()));
 	}
 
-	List<Row> buildRows() {
-		List<Row> rows = new ArrayList<Row>();
+	/**
+	 * Today at the edited hour and minutes, for the time row and the time dialog.
+	 */
+	Calendar alarmTime() {
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minutes);
-		rows.add(new SetTimeRow(inflater, new AlarmOption(getString(R.string.editor_time), Alarms.formatAlarmTime(activity, time))));
+		return time;
+	}
+
+	/**
+	 * The label a new alarm or reminder gets, and the one an emptied label falls back to.
+	 */
+	String defaultLabel() {
+		return getString(type == 0 ? R.string.default_alarm_tag : R.string.default_reminder_tag);
+	}
+
+	List<Row> buildRows() {
+		List<Row> rows = new ArrayList<Row>();
+		rows.add(new SetTimeRow(inflater, new AlarmOption(getString(R.string.editor_time), Alarms.formatAlarmTime(activity, alarmTime()))));
 		rows.add(new RepeatRow(inflater, new AlarmOption(getString(R.string.editor_repeat), daysOfWeek.toString(activity, true))));
 		rows.add(new LabelRow(inflater, new AlarmOption(getString(R.string.editor_label), label)));
 		rows.add(buildImageSoundRow());
@@ -208,59 +222,86 @@
 			showTimeDialog();
 			break;
 		case REPEAT_ROW:
-			Intent repeat = new Intent(activity, WeekRepeatDialog.class);
-			// Without the extra the dialog opens on its first option, no repeat (mask 0).
-			if (daysOfWeek.isRepeatSet()) {
-				repeat.putExtra("dow_value", daysOfWeek.getCoded());
-			}
-			startActivityForResult(repeat, REQUEST_REPEAT);
+			showRepeatDialog();
 			break;
 		case LABEL_ROW:
-			new LabelDialogFragment(activity, getString(R.string.editor_label), label, type == 0)
-					.show(activity.getSupportFragmentManager(), "label_dialog");
+			showLabelDialog();
 			break;
 		case NOTE_ROW:
-			new NoteDialogFragment(activity, getString(R.string.editor_note), note)
-					.show(activity.getSupportFragmentManager(), "note_dialog");
+			showNoteDialog();
 			break;
 		case IMAGE_SOUND_ROW:
-			Intent talentList = new Intent(activity, TalentList.class);
-			// add_alarm_image / add_alarm_sound for a new alarm, edit_alarm_* for a stored one,
-			// and *_reminder_* for reminders
-			String key = (alarmId == -1 ? "add_" : "edit_") + (type == 0 ? "alarm" : "reminder");
-			talentList.putExtra(key + "_image", imageId);
-			talentList.putExtra(key + "_sound", soundId);
-			// TalentList hands on the values stored under the same key for the selected idol.
-			SaveData saveData = SaveData.getInstance(activity);
-			if (key.equals("add_alarm")) {
+			showTalentList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	void showTimeDialog() {
+		new DateSliderFragment(activity, this, alarmTime()).show(activity.getSupportFragmentManager(), "time_dialog");
+	}
+
+	void showRepeatDialog() {
+		Intent repeat = new Intent(activity, WeekRepeatDialog.class);
+		// Without the extra the dialog opens on its first option, no repeat (mask 0).
+		if (daysOfWeek.isRepeatSet()) {
+			repeat.putExtra("dow_value", daysOfWeek.getCoded());
+		}
+		startActivityForResult(repeat, REQUEST_REPEAT);
+	}
+
+	void showLabelDialog() {
+		new LabelDialogFragment(activity, getString(R.string.editor_label), label, type == 0)
+				.show(activity.getSupportFragmentManager(), "label_dialog");
+	}
+
+	void showNoteDialog() {
+		new NoteDialogFragment(activity, getString(R.string.editor_note), note)
+				.show(activity.getSupportFragmentManager(), "note_dialog");
+	}
+
+	/**
+	 * Opens the idol list on the current image and voice.
+	 */
+	void showTalentList() {
+		Intent talentList = new Intent(activity, TalentList.class);
+		// add_alarm_image / add_alarm_sound for a new alarm, edit_alarm_* for a stored one,
+		// and *_reminder_* for reminders
+		String key = (alarmId == -1 ? "add_" : "edit_") + (type == 0 ? "alarm" : "reminder");
+		talentList.putExtra(key + "_image", imageId);
+		talentList.putExtra(key + "_sound", soundId);
+		// TalentList hands on the values stored under the same key for the selected idol.
+		rememberTalentSelection();
+		Talent talent = talentDao.findGroupByItemId(imageId);
+		if (talent != null) {
+			talentList.putExtra("talent_group_id", talent.getTalentId());
+		}
+		startActivityForResult(talentList, REQUEST_TALENT);
+	}
+
+	/**
+	 * Stores the image and voice in the SaveData slot that matches the key showTalentList uses:
+	 * add or edit by whether the alarm is stored yet, alarm or reminder by type.
+	 */
+	void rememberTalentSelection() {
+		SaveData saveData = SaveData.getInstance(activity);
+		boolean adding = alarmId == -1;
+		if (type == 0) {
+			if (adding) {
 				saveData.setAlarmImageId(imageId);
 				saveData.setAlamSoundId(soundId);
-			} else if (key.equals("edit_alarm")) {
+			} else {
 				saveData.setEditAlarmImageId(imageId);
 				saveData.setEditAlamSoundId(soundId);
-			} else if (key.equals("add_reminder")) {
-				saveData.setReminderImageId(imageId);
-				saveData.setReminderSoundId(soundId);
-			} else {
-				saveData.setEditReminderImageId(imageId);
-				saveData.setEditReminderSoundId(soundId);
 			}
-			Talent talent = talentDao.findGroupByItemId(imageId);
-			if (talent != null) {
-				talentList.putExtra("talent_group_id", talent.getTalentId());
-			}
-			startActivityForResult(talentList, REQUEST_TALENT);
-			break;
-		default:
-			break;
-		}
-	}
-
-	void showTimeDialog() {
-		Calendar time = Calendar.getInstance();
-		time.set(Calendar.HOUR_OF_DAY, hour);
-		time.set(Calendar.MINUTE, minutes);
-		new DateSliderFragment(activity, this, time).show(activity.getSupportFragmentManager(), "time_dialog");
+		} else if (adding) {
+			saveData.setReminderImageId(imageId);
+			saveData.setReminderSoundId(soundId);
+		} else {
+			saveData.setEditReminderImageId(imageId);
+			saveData.setEditReminderSoundId(soundId);
+		}
 	}
 
 	@Override
@@ -292,7 +333,7 @@
 	@Override
 	public void onLabelSet(String input) {
 		// An emptied label falls back to the default one.
-		label = input.length() > 0 ? input : getString(type == 0 ? R.string.default_alarm_tag : R.string.default_reminder_tag);
+		label = input.length() > 0 ? input : defaultLabel();
 		showRows();
 	}
 
